A message whose revoke key is missing or blank can still be revoked. For group messages the revoke is keyed by the parent fingerprint, yet the long-press menu only checks the protocol fingerprint. A group message without a parent fingerprint therefore still offers "revoke", and tapping it sends a command that names no message. Such messages should not offer revoke, and an attempt should fail with the usual "cannot revoke" error.

Today `messageCanBeRevoke` decides whether the revoke entry appears in the long-press menu. It requires three things: the revoke flag is set, `getFingerPrintOfProtocal()` is not null, and the message is within the time limit. In `doMessageRevoking` the key actually used for the revoke is `fpForAction`. For chat type 2 that key is `getFingerPrintOfParent()`; for every other chat type it is the protocol fingerprint. That key goes straight into `showMessageRevokingProgess` and `constructRevokedMetaForOperator` without any check. So the menu check and the key that is used can disagree. A group message with a protocol fingerprint but no parent fingerprint passes the menu check, then starts a revoke keyed by null. An empty-string fingerprint also passes the `== null` test in `messageCanBeRevoke`.

I want both places to agree on the same key. In `messageCanBeRevoke` I use `this.chatType`, which is the same value the menu passes to `doMessageRevoking`. For chat type 2 I also require a non-blank parent fingerprint, and I tighten the protocol check from `== null` to `CommonUtils.isStringEmpty(..., true)`. That helper is already used in this class with exactly that signature.

The menu check is not enough on its own, because subclasses can call `doMessageRevoking` directly. So I also check `fpForAction` right after it is computed. The check sits before the wait dialog is shown. If the key is blank, I log a warning and show the same `general_error` / `abstract_chat_message_canot_revoke` dialog that the method already uses for a null message, then return. Because the check comes before `showMessageRevokingProgess`, no wait dialog is ever left open. I considered letting `constructRevokedMetaForOperator` reject the null key and relying on the existing `revokedMeta == null` branch. But that branch closes the dialog silently with no message to the user, and whether it rejects null at all would still have to be checked.

Example one is a group chat (chatType 2) with a message that has `revokeEnabled` true, protocol fingerprint "abc", no parent fingerprint, and an age of 30 seconds. Today the menu shows revoke. Tapping it opens a wait dialog keyed by null and builds the meta from null. After the change the menu omits revoke. A direct call to `doMessageRevoking` shows the cannot-revoke error, shows no wait dialog, and sends nothing. Example two is a friend chat message with protocol fingerprint "". Today it is revocable; after the change it is not. A friend chat message with protocol fingerprint "abc" that is 100 seconds old behaves the same as before and is still revocable.

Nothing else moves. The time-limit check, the group-owner exemption and the command dispatch by chat type all stay as they are. Tests should pin down three things: `messageCanBeRevoke` returns false for a group message with a null or blank parent fingerprint and true for one that has it; it returns false for a blank protocol fingerprint; and `doMessageRevoking` with a blank key sends no command and shows no wait dialog.

@@ -555,6 +555,14 @@
 		String fpForAction = chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
 		// Group messages are keyed by their parent fingerprint and other messages by the protocol
 		// fingerprint. The same key names the dialog and goes into the RevokedMeta.
+		// Without that key the revoke command could not name the message, so the attempt stops
+		// here, before any wait dialog is shown or any command is sent.
+		if(CommonUtils.isStringEmpty(fpForAction, true))
+		{
+			Log.w(TAG, "【消息撤回】doMessageRevoking中，待撤回消息的指纹为空（chatType="+chatType+"）！");
+			WidgetUtils.showWithDialog(this, $$(R.string.general_error), $$(R.string.abstract_chat_message_canot_revoke));
+			return;
+		}
 		showMessageRevokingProgess(fpForAction);
 		
 		// 构造用于网络传输的RevokedMeta实例
@@ -1230,9 +1238,12 @@
 	 */
 	protected boolean messageCanBeRevoke(Message chatMessage)
 	{
-		// A message can be revoked only if its revoke flag is set, it has a protocol fingerprint,
-		// and it is still within the time limit.
-		if(chatMessage == null || !chatMessage.isRevokeEnabled() || chatMessage.getFingerPrintOfProtocal() == null)
+		// A message can be revoked only if its revoke flag is set, it has a non-blank protocol
+		// fingerprint, and it is still within the time limit. In group chat it also needs a
+		// non-blank parent fingerprint, since doMessageRevoking keys group revokes by that one.
+		if(chatMessage == null || !chatMessage.isRevokeEnabled() || CommonUtils.isStringEmpty(chatMessage.getFingerPrintOfProtocal(), true))
+			return false;
+		if(this.chatType == 2 && CommonUtils.isStringEmpty(chatMessage.getFingerPrintOfParent(), true))
 			return false;
 			
 		return messageIsNotTimeoutForRevoke(chatMessage);
